The quick-repeat detection in the key input treats a second press of the same keys as a repeat only within a fixed five-update window. The value is built into the comparison, so it cannot be tuned. Slower devices, different frame rates or players who tap more slowly may never trigger the repeat action, and there is no way to turn repeats off either. The repeat window should be adjustable at run time, with a way to read it back and a way to disable repeats entirely. The default behaviour must stay exactly as it is today.

Today updateInput decides a repeat with the test `lastPressed != 0 && frameCounter < 5 && lastPressed == pressedKeys`. frameCounter goes to 0 when a press starts a possible pair and goes up by one on every non-early-returning update before the test runs. The window is therefore the literal 5, and the class comment and the inline example both restate it. Nothing outside the method can change it. Player reacts to isRepeated(4), so how quickly a player must tap twice is fixed in this one number.

I want the window to be a static setting, read by the same comparison, with a public default constant of 5 so callers can restore it. The field starts at that default. The comparison becomes `frameCounter < repeatWindow`, and with the default every outcome is the same as now. Existing callers, the harness test reading isRepeated included, get exactly what they get today unless someone calls the new setter.

One alternative would be to pass a window to isRepeated. That fails because repeatKeys is decided once inside updateInput. Whether a press counts as a repeat also changes lastPressed and frameCounter, which decides how the next press is treated. A per-query window would not match the state that updateInput has already committed to. The window has to be known when updateInput runs, so a static setting beside the other static state fits the class.

Zero should mean no repeats. frameCounter has already been incremented before the test, so it is at least 1 at that point. `frameCounter < 0` is then never true, every press goes down the fresh-press branch, and repeatKeys stays 0. I clamp negative values to 0 in the setter rather than throw. The file never throws on bad arguments, and a negative window has no other sensible meaning.

The small values need care so the documentation is honest. A press from heldKeys sets frameCounter to 0. The key must be seen released on at least one update before it can register as pressed again. The earliest second press therefore finds frameCounter at 2 and needs a window of at least 3 to repeat. Windows of 1 and 2 behave like 0 for held keys. Scripted mode 2 entries are different: they clear the key's state each update and so produce a press on every update. There the second press finds frameCounter at 1, and a window of 2 already repeats. I word the setter comment in terms of "fewer than frames updates after the first" and call out the held-key case, rather than promise a per-frame meaning that the code does not give.

Changing the window in the middle of a pair raises a question. If lastPressed holds a pending first press and the window shrinks, the next press would be judged by the new window against a counter begun under the old one. That is harmless, but it is easier to reason about if the setter drops the pending pair and any repeat still showing. I set lastPressed and repeatKeys to 0 in the setter. After a change, isRepeated reads false until a fresh pair completes under the new window. Callers normally set this once, so the reset costs nothing.

reset() clears all key state and is called by the menus, by the game and, during scripted repeat counting, by updateInput itself. The window is a setting, not key state. If reset restored the default, a window chosen at start-up would silently revert the first time a script reached a hold of 0 with repeats left. So reset leaves it alone, and I note that in reset where a reader would look for it.

Here are two examples. With the default, a press of mask 16 sets frameCounter to 0. A press of 16 four updates later finds frameCounter at 4, sets repeatKeys to 16 and clears lastPressed. The same happens before and after the change. After setRepeatWindow(8), a second press seven updates later finds frameCounter at 7, which is below 8, so isRepeated(16) is true. Under the old lines that press finds 7 < 5 false: it resets frameCounter, records a fresh lastPressed and leaves repeatKeys 0. After setRepeatWindow(0), the four-updates-later press that repeats today instead goes through the fresh-press branch.

The comments need mending. The class comment says "within 5 frames", and the inline comment above the test says the same. I keep the worked example but mark it as the default case and add the zero case. The file's header comment only speaks of "any quick repeat", which stays true. The lastPressed comment about a third quick press starting a new pair also stays true.

A test should pin down several things. The default window still repeats at four updates and not at five. A window of 8 repeats at seven updates. A window of 0, or a negative one, never repeats. getRepeatWindow returns the clamped value. reset() leaves the chosen window in place. Calling the setter while a repeat is showing makes isRepeated false straight away.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Static per-frame key state: held, newly pressed, and a repeat press of the same keys within 5
- * frames; keys come either from heldKeys or from a queued script.
+ * Static per-frame key state: held, newly pressed, and a repeat press of the same keys within a
+ * repeat window (5 frames unless changed with setRepeatWindow); keys come either from heldKeys or
+ * from a queued script.
  */
 public final class KeyInput
 {
@@ -27,6 +28,15 @@
 
     private static int frameCounter;
 
+    /** The repeat window used until setRepeatWindow changes it. */
+    public static final int DEFAULT_REPEAT_WINDOW = 5;
+
+    /**
+     * A second press of the same keys counts as a repeat only while frameCounter, the number of
+     * updates since the first press, is below this value. Zero turns repeat detection off.
+     */
+    private static int repeatWindow = DEFAULT_REPEAT_WINDOW;
+
     public static int heldKeys;
     private static int[] keyBuffer = new int[6];
 
@@ -46,6 +56,7 @@
         lastPressed = 0;
         frameCounter = 0;
         heldKeys = 0;
+        // repeatWindow is a setting, not key state, so it is kept across resets.
         for (int i = 0; i < 6; i++)
         {
             keyBuffer[i] = 0;
@@ -128,13 +139,14 @@
 
         frameCounter++;
 
-        // The same keys pressed again within 5 frames count as a repeat press:
+        // The same keys pressed again within repeatWindow frames count as a repeat press:
         if (pressedKeys != 0)
         {
-            // Example: a press of mask 16 sets frameCounter to 0. Pressing 16 again four updates
-            // later finds frameCounter at 4 and sets repeatKeys, while pressing it five updates
-            // later counts as a fresh press.
-            if (lastPressed != 0 && frameCounter < 5 && lastPressed == pressedKeys)
+            // Example with the default window of 5: a press of mask 16 sets frameCounter to 0.
+            // Pressing 16 again four updates later finds frameCounter at 4 and sets repeatKeys,
+            // while pressing it five updates later counts as a fresh press. With a window of 0
+            // the check never passes, so every press is a fresh one.
+            if (lastPressed != 0 && frameCounter < repeatWindow && lastPressed == pressedKeys)
             {
                 repeatKeys = pressedKeys;
                 lastPressed = 0;
@@ -199,6 +211,29 @@
     public static final boolean isRepeated(int mask)
     {
         return (repeatKeys & mask) != 0;
+    }
+
+    /**
+     * Sets how close a second press of the same keys must follow the first to count as a repeat:
+     * it must come fewer than frames updates after the first. Since a key from heldKeys has to be
+     * seen released in between, such a press needs a window of at least 3 to ever repeat.
+     * Negative values are treated as 0, which turns repeats off. Any half-finished pair and any
+     * repeat still showing are dropped, so the new window applies from the next press on.
+     */
+    public static final void setRepeatWindow(int frames)
+    {
+        if (frames < 0)
+        {
+            frames = 0;
+        }
+        repeatWindow = frames;
+        lastPressed = 0;
+        repeatKeys = 0;
+    }
+
+    public static final int getRepeatWindow()
+    {
+        return repeatWindow;
     }
 
     public static final boolean isPressed(int mask)
